The volume command stores its level as one raw 16-bit word: the top bit marks a 180 degree phase and the remaining bits hold the attenuation in tenths of a dB. Callers must assemble that word by hand, and readers can only get it back raw, so only toString knows how to read it. Out-of-range addresses or volumes are also truncated silently when written. The command should accept attenuation in dB plus a phase choice, expose the decoded attenuation and phase, and reject address or volume values that cannot be sent, instead of corrupting them.

Today the class carries two plain ints, _addr and _volume. The volume is an encoded word. toString shows the encoding: a value of 32768 or more means the 180 degree phase, and the rest, divided by 10.0, is the attenuation printed after "Vol -". Callers build this word themselves. One adds a polarity term of 0x8000 or 0x0000 to a level, and another passes the literal 0xB16E. The getters only return the raw word, so a reader has to repeat the toString arithmetic to learn the level or the phase.

A second weakness is in write. It casts both fields to short, and the comment there admits that values outside 0 to 65535 do not survive a round trip. Nothing enforces that range. createOut accepts any int, so a wrong value goes out on the wire as a different, valid-looking command. createIn cannot produce such values, because it masks with 0xFFFF. Only the outgoing path is exposed.

I want the bit layout defined in one place. I will add two public constants, PHASE_180_FLAG at 0x8000 and ATTENUATION_MASK at 0x7FFF. Then I will add decoded accessors: getAttenuationTenthsDb returns _volume masked with ATTENUATION_MASK, getAttenuationDb divides that by 10.0, and isPhase180 tests the flag bit. toString will use these accessors instead of its own branch, so the format cannot drift from them. For any volume from 0 to 65535, testing the 0x8000 bit gives the same answer as the old test of 32768 or more, and subtracting 32768 gives the same result as masking. The printed text therefore stays exactly as it is. For example, 32893 still prints "Vol -12.5dB, Fase: 180º", and 125 prints "Vol -12.5dB, Fase: 0º".

For building commands, I will add a factory named createOutDb that takes the command number, the address, the attenuation in dB as a double, and a boolean for the 180 degree phase. It rounds the attenuation to tenths with Math.round. It rejects NaN, negative values, and anything over ATTENUATION_MASK tenths (3276.7 dB) with an IllegalArgumentException. Then it ORs in the flag. Infinity rounds to Long.MAX_VALUE and fails the range check, so it needs no special case. I am making this a new, separately named factory, not an overload of createOut. An int-versus-double overload would invite silent widening mix-ups. The existing createOut(int, int, int) stays for callers that already hold a raw word. With the new factory, createOutDb(n, 0xc3, 12.5, true) yields a volume of 125 | 0x8000 = 32893, the same word the old hand-built form gives.

The range check belongs in the private constructor, because both factories and createIn go through it. After the super call, it will throw IllegalArgumentException when addr_ or volume_ is below 0 or above 0xFFFF. It has to come after super because the super call must come first. It runs before TFullAddress is built, so no half-initialised object escapes. createIn only ever passes masked values, so received commands are unaffected. I also considered clamping instead of throwing. Clamping would still send a command the caller did not ask for, which is the same fault as the current truncation in a different form, so I choose to reject.

The comment in write about the short casts has to change. The casts still keep only the low 16 bits, but the constructor now guarantees the range, so the comment should say that. It should no longer warn the caller.

On compatibility: the literal 0xB16E is 45422, inside the range, and it decodes to 0x316E = 12654 tenths, which is 1265.4 dB, with phase 180. The other call site builds the word from a sign, a level, and the polarity bit. Its operands probably stay within 0 to 65535 already, since anything outside would have been truncated on the wire. I still need to check what sign can hold there. If it can push the sum out of range, that caller would now get an exception instead of a corrupted command. The wire layout of write and the parsing in createIn stay the same, so nothing stored or sent changes.

A test should cover four things. First, createOutDb round-trips, checking that 12.5 dB with phase 180 gives getVolume 32893, getAttenuationTenthsDb 125, isPhase180 true, and the existing toString text. Second, boundaries: 0 dB works, 3276.7 dB works, 3276.8 dB throws, and negative values and NaN throw. Third, createOut with -1 or 65536 for either the address or the volume throws IllegalArgumentException, while 0 and 65535 are accepted. Fourth, writing a command and reading it back through createIn preserves both fields, including a volume with the top bit set such as 0x8000, which must come back as 32768.

Callers will notice three things: the new factory, the three decoded accessors with the two public constants, and the exception for out-of-range arguments to createOut. Everything else keeps its current results and text.

@@ -28,6 +28,23 @@
         return new TEndPointCmd_0x49_Volume_OutWithAck(n_, addr_, volume_);
     }
 
+    public static TEndPointCmd_0x49_Volume_OutWithAck createOutDb(final int n_, final int addr_, final double attenuationDb_, final boolean phase180_) {
+        if (Double.isNaN(attenuationDb_) || attenuationDb_ < 0.0) {
+            throw new IllegalArgumentException("attenuation must not be negative: " + attenuationDb_);
+        }
+        final long tenths_ = Math.round(attenuationDb_ * 10.0);
+        if (tenths_ > ATTENUATION_MASK) {
+            throw new IllegalArgumentException("attenuation out of range: " + attenuationDb_ + "dB");
+        }
+        return new TEndPointCmd_0x49_Volume_OutWithAck(n_, addr_, (int) tenths_ | (phase180_ ? PHASE_180_FLAG : 0));
+    }
+
+    // bit of the volume word that marks the 180 degree phase
+    public static final int PHASE_180_FLAG = 0x8000;
+
+    // bits of the volume word that carry the attenuation in tenths of dB
+    public static final int ATTENUATION_MASK = 0x7FFF;
+
     private final int _addr;
     private final int _volume;
     private final TFullAddress _endPointAddress;
@@ -37,6 +54,12 @@
                                         final int addr_,
                                         final int volume_) {
         super(ECmdType._OK_VOLUME_0x49, n_);
+        if (addr_ < 0 || addr_ > 0xFFFF) {
+            throw new IllegalArgumentException("address out of 16-bit range: " + addr_);
+        }
+        if (volume_ < 0 || volume_ > 0xFFFF) {
+            throw new IllegalArgumentException("volume out of 16-bit range: " + volume_);
+        }
         _endPointAddress = new TFullAddress(addr_);
         _addr = addr_;
         _volume = volume_;
@@ -44,18 +67,10 @@
 
     public
     String toString() {
-        final double tVol;
-        final String fase;
-        // values from 32768 up carry the 180 degree phase flag
-        if (_volume >= 32768) {
-            // Example: 32893 gives (32893 - 32768) / 10.0 = 12.5, printed as "Vol -12.5dB, Fase:
-            // 180º"; 125 prints the same level with phase 0º.
-            tVol = (_volume - 32768) / 10.0;
-            fase = "180º";
-        } else {
-            tVol = _volume / 10.0;
-            fase = "0º";
-        }
+        // Example: 32893 has the phase flag set and 125 tenths of attenuation, printed as
+        // "Vol -12.5dB, Fase: 180º"; 125 prints the same level with phase 0º.
+        final double tVol = getAttenuationDb();
+        final String fase = isPhase180() ? "180º" : "0º";
         return _endPointAddress.getAdress("VOLUME") + "  Vol -" + tVol + "dB, Fase: " + fase;
     }
 
@@ -65,8 +80,8 @@
         sr_.writeByte((byte) getCmdType().getCmdId());
         sr_.writeByte((byte) 1); //NRO TRIES
 
-        // The short casts keep only the low 16 bits, so address and volume must stay within 0 to
-        // 65535 to survive a round trip.
+        // The short casts keep only the low 16 bits; the constructor already limits address and
+        // volume to 0 to 65535, so both survive a round trip.
         sr_.writeShort((short) _addr);
         sr_.writeShort((short) _volume);
     }
@@ -79,4 +94,16 @@
         return _volume;
     }
 
+    public int getAttenuationTenthsDb() {
+        return _volume & ATTENUATION_MASK;
+    }
+
+    public double getAttenuationDb() {
+        return getAttenuationTenthsDb() / 10.0;
+    }
+
+    public boolean isPhase180() {
+        return (_volume & PHASE_180_FLAG) != 0;
+    }
+
 }
